The weekly pregnancy screen takes a single week from its intent and uses it for two things: the page it opens on and the page the "today" menu item returns to. A caller that wants to open the screen on some other week, such as a link to an upcoming week, has to pass that week as the current one, and "today" then leads to the wrong place. Let callers pass an optional int extra, `open_week`, that only chooses the opening page. "Today" must keep returning to `week`, and callers that do not send `open_week` must see no difference.

The activity reads the `week` extra once in `onCreate`, lowers anything above 39 to 39, and keeps the result in the `week` field. That one field then does two jobs. It is passed to `vpPregnancyWeekly.setCurrentItem(week, false)` to pick the opening page, and it is passed to `setCurrentItem(week, true)` when `action_to_today` is chosen. The menu item is also meant to appear only while the pager is away from that same week.

This works as long as the opening week and the current week are the same. Suppose the baby is at week 12 and a caller wants to show week 20. The only way to do that today is to send `week` = 20. The pager opens on page 20, but the field now holds 20 as well, so the screen treats week 20 as the one to return to. The user starts with no jump-back item, and after a swipe to page 21 the item leads to page 20. Nothing on the screen leads back to week 12 in one step.

The two meanings therefore need two inputs. I keep `week` as the current week, because the jump-back behaviour already depends on it, and add an optional `open_week` extra that affects only the first `setCurrentItem` call. The other way round, with `week` as the opening page and a new extra for the current week, would also be compatible, but it would shift the meaning of the `week` field and touch the menu logic. Computing the current week from the stored baby is another option, but it would need date rules that this activity does not have, and it would change where the item leads for existing callers.

The default carries the compatibility. `open_week` falls back to the already clamped `week`, so an intent without it opens on the same page as before. `AppNavigator` starts this activity, and `PregnancyToolsTest` checks the class of the started component; neither needs to know about the new extra. With `week` = 12 and no `open_week`, the opening page is 12 under the present lines and under the new ones. With `week` = 12 and `open_week` = 20, the present lines ignore the second value and open page 12, whereas the new lines open page 20 and still return to page 12.

Out-of-range values need a rule, since the new extra comes from outside just as `week` does. I use `coerceIn(0, LAST_PAGE)`, so 45 opens page 39 and -3 opens page 0. The existing clamp on `week` only handles the upper end, and I leave that rule alone because callers have not asked for a different one. The number 39 would now be needed in a third spot, so it becomes a private constant shared by both clamps. The extra's name becomes a public constant so that callers need not retype the string.

The order in `onCreate` already suits this. `invalidateOptionsMenu()` runs right after the pager position is set, so opening on page 20 with current week 12 should offer the jump-back item immediately for a baby that is not yet born. For a born baby, or when no baby matches the uuid, `pregnant` is false and the item should stay hidden whatever `open_week` says.

Several comments have to follow the behaviour. The class description says the pager opens on the week passed in the intent, and the comment in the `action_to_today` branch says it animates back to the week the activity opened on. Both stop being true once the two weeks can differ. The remark about a missing `week` extra starting on page 0 also needs rewording, because `open_week` may now decide the start.

A test should pin four cases: `week` alone opens on that page; `week` = 12 with `open_week` = 20 opens on page 20 and choosing `action_to_today` lands on page 12; `open_week` = 45 opens on page 39; and `open_week` = -3 opens on page 0. For an unborn baby, the second case should also check that the item is visible before any swipe, since that is when the user most needs it.

@@ -1,8 +1,9 @@
 /*
- * Shows a baby's pregnancy weeks in a swipeable, tabbed pager that opens on the week passed in the
- * intent. The baby is looked up by uuid once in onCreate and then served to other code through
- * getBaby. The pregnant flag and the start week are kept so the options menu can offer a jump-back
- * item only while the pager is away from that week. Each page change invalidates the menu, which
+ * Shows a baby's pregnancy weeks in a swipeable, tabbed pager. The "week" extra is the current
+ * week, and the pager opens there unless the optional "open_week" extra names another week. The
+ * baby is looked up by uuid once in onCreate and then served to other code through getBaby. The
+ * pregnant flag and the current week are kept so the options menu can offer a jump-back item only
+ * while the pager is away from that week. Each page change invalidates the menu, which
  * runs onPrepareOptionsMenu again to recompute that item's visibility.
  */
 package com.meltatec.teflylife.ui.pregnancy.weekly
@@ -25,7 +26,20 @@
 
     private var baby: Baby? = null
 
+    // The current week, which the today item returns to; the pager may open on another one.
     private var week = 0
+
+    companion object {
+        /**
+         * Optional int extra with the week to open on, when that is not the current week.
+         * It counts weeks the same way as the "week" extra and does not affect where the
+         * today item leads.
+         */
+        const val EXTRA_OPEN_WEEK = "open_week"
+
+        // Index of the last page of the weekly pager
+        private const val LAST_PAGE = 39
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +53,11 @@
             finish()
             return
         }
-        // A missing week extra starts on page 0; for example, week 45 becomes page 39 below.
+        // A missing week extra counts as page 0; for example, week 45 becomes page 39 below.
         week = intent.getIntExtra("week", 0)
         // Clamp to the last page of the weekly pager
-        if (week > 39) {
-            week = 39
+        if (week > LAST_PAGE) {
+            week = LAST_PAGE
         }
         // If no stored baby matches, baby stays null, pregnant becomes false and the today item
         // never shows.
@@ -53,7 +67,10 @@
         pregnant = baby != null && !baby!!.isBorn
         vpPregnancyWeekly.adapter = WeeklyPagerAdapter(supportFragmentManager)
         tabPregnancyWeekly.setupWithViewPager(vpPregnancyWeekly)
-        vpPregnancyWeekly.setCurrentItem(week, false)
+        // Without its own extra the pager opens on the current week. Values outside the pager are
+        // clamped; for example, 45 opens page 39 and -3 opens page 0.
+        val openWeek = intent.getIntExtra(EXTRA_OPEN_WEEK, week).coerceIn(0, LAST_PAGE)
+        vpPregnancyWeekly.setCurrentItem(openWeek, false)
 
         // Forces one menu pass now that pregnant and the pager position are both set.
         invalidateOptionsMenu()
@@ -76,8 +93,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when {
             item?.itemId == R.id.action_to_today -> {
-                // Animates back to the week the activity opened on, not to a freshly computed
-                // current week.
+                // Animates back to the current week given by the "week" extra, even if the pager
+                // opened on another week. The current week is not freshly computed here.
                 vpPregnancyWeekly.setCurrentItem(week, true)
                 return true
             }
